The DAO tests leave several stored details and deletion cases unchecked. No test ever reads back the id and value columns of an ordinary row, so a mapping that dropped or mangled them would pass. Deletion is tested with a set of stored versions and with a null set, but not with an empty set, or with a set naming a version that is not stored next to one that is. Raw counts against the configurations table are also written out by hand each time. Cover these cases so the DAO's storage and deletion contract is fully pinned down.

Today the tests see the store almost entirely through versions(), getAllConfigurationTypes() and getAllConfigurationTypesToVersionsMap(). Every entity comes from config, which gives each row the id "id" plus its row id and the fixed two-byte value {1, 2}. Yet no assertion ever looks at those two columns for a normal row. The only raw look at the table is in nullIdAndValueAreStoredAsNullAndCounted, which counts rows where id IS NULL AND value IS NULL. So the tests prove that nulls survive, but not that real values do.

That is the biggest gap. If the entity's id or value mapping were broken, for example stored as null or written to the wrong column, every current test would still pass, because versions and types are all they compare. I want a test that inserts config(1, 3) and reads back the id and value columns with a plain SELECT. It should check that the id is "id1" and that the blob equals {1, 2}. A byte array cannot be compared with assertEquals, so it needs assertArrayEquals and a new static import next to the existing assertEquals and assertTrue imports. The same test can check that the cursor holds exactly one row, and that no row has a null id or a null value, which is the inverse of the null test.

The second gap is in deletion. storesTypesAndVersionsAndDeletesVersions deletes with ImmutableSet.of(5L, 7L), and every version in that set is stored. deleteWithNullSetDeletesNothing passes null. Two inputs a caller might well pass are never tried. One is an empty set, which is the natural way to say "nothing to delete" without using null. The other is a set that mixes a stored version with one that is absent. The DAO probably builds an IN clause over the versions. An empty set there is exactly where a hand-written guard or a generated query could differ from the null path, so it should be pinned down directly rather than assumed.

For the empty set I insert config(1, 3) and config(2, 5) and then delete with ImmutableSet.of(). Both rows must survive, so versions() must still read 5, 3, newest first, as the existing comment on ordering says. Using two rows rather than one makes "deleted nothing" distinguishable from "deleted one of them". For the mixed set I insert the same two rows and delete with ImmutableSet.of(4L, 5L). Version 5 is stored in row 2 and version 4 is not stored anywhere. The expected result is that row 2 is gone, row 1 stays, versions() gives just 3, and the absent 4 neither fails nor removes anything else.

In that mixed case I also want to confirm which row survived, not only which version. Version 3 belongs to row 1, so the versions list already implies it. Still, a count of rows with id = 'id1' equal to 1 ties the check to the row itself. That is where the repeated cursor handling becomes awkward. Each raw count needs a try-with-resources around db.query, an assertTrue on moveToFirst, and a getInt(0). Writing that block three times would bury the intent of each test.

So I add a small helper, countRows, that takes the SQL condition and runs SELECT COUNT(*) FROM configurations WHERE plus that condition through the same db.query(String, null) call the null test already uses. Inside, it keeps assertTrue(cursor.moveToFirst()) and returns getInt(0). The null test then becomes a single assertEquals(1, countRows("id IS NULL AND value IS NULL")). That is not a loosening: it runs the same query and still asserts both that a first row exists and that the count is 1. Its comment about raw SQL confirming SQL NULL stays true as written.

I considered a more ambitious helper that reads whole rows back into entities, but that would duplicate the DAO's own mapping in the test and could hide the very bugs I want to catch. A count over a raw condition is dumb enough to be trustworthy. For the column round trip, a direct cursor read with getString and getBlob is clearer than anything generic, so that one test keeps its own cursor.

I also thought about covering several configuration types, since the map and the deletion are both scoped by type. The file only ever uses CONFIGURATION_TYPE_UNSPECIFIED, though. I would rather not rely on enum members I have not checked, so type scoping stays out of this change. The column checks and the deletion edge cases stand on their own.

The header comment describes what config and versions provide and lists the covered behaviours. Once the file has countRows, a column round-trip test and two more deletion tests, that list no longer matches. It needs to mention the new helper, the stored id and value columns, and deletion by an empty set or by versions that are not stored, so that it stays accurate.

To sum up with values: after inserting config(1, 3), the new round-trip test expects id "id1", value {1, 2}, one row, and countRows("id IS NULL OR value IS NULL") equal to 0. After inserting versions 3 and 5, deleting with an empty set leaves versions() at 5, 3. Deleting with {4, 5} leaves it at 3, with exactly one row whose id is 'id1'. Nothing callers see changes. These are tests only, and the existing assertions keep their values.

@@ -2,12 +2,15 @@
  * Checks ConfigurationDao against an in-memory Room database that setUp builds fresh before each
  * test and tearDown closes, so no rows carry over between tests. Entities come from config, which
  * gives every row the unspecified type, an id built from its row id and the same two-byte value,
- * and versions reads back that type's stored versions. The tests cover insertion, replacement on a
- * repeated row id, null columns, deletion by a version set and the empty store.
+ * and versions reads back that type's stored versions, while countRows counts the rows of the
+ * configurations table that match a raw SQL condition. The tests cover insertion, the stored id and
+ * value columns, replacement on a repeated row id, null columns, deletion by a version set, by an
+ * empty set or by versions that are not stored, and the empty store.
  */
 package com.android.adservices.data.configdelivery;
 
 import static com.android.adservices.service.proto.config_delivery.ConfigurationType.CONFIGURATION_TYPE_UNSPECIFIED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,15 @@
     return dao.getAllVersions(CONFIGURATION_TYPE_UNSPECIFIED);
   }
 
+  // Counts the rows of the configurations table that satisfy the given raw SQL condition.
+  private int countRows(String condition) {
+    try (Cursor cursor = db.query(
+        "SELECT COUNT(*) FROM configurations WHERE " + condition, null)) {
+      assertTrue(cursor.moveToFirst());
+      return cursor.getInt(0);
+    }
+  }
+
   @Test
   public void storesTypesAndVersionsAndDeletesVersions() {
     dao.insertConfigurationEntities(
@@ -70,6 +82,20 @@
     // Deleting versions 5 and 7 removes rows 2, 3 and 4, leaving only row 1 at version 3.
     dao.deleteConfigurationEntities(CONFIGURATION_TYPE_UNSPECIFIED, ImmutableSet.of(5L, 7L));
     assertEquals(ImmutableList.of(3L), versions());
+  }
+
+  @Test
+  public void idAndValueAreStoredAsGiven() {
+    dao.insertConfigurationEntities(ImmutableList.of(config(1, 3)));
+
+    // config builds the id from the row id, so row 1 carries "id1" and the two-byte value {1, 2}.
+    try (Cursor cursor = db.query("SELECT id, value FROM configurations", null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(1, cursor.getCount());
+      assertEquals("id1", cursor.getString(0));
+      assertArrayEquals(new byte[] {1, 2}, cursor.getBlob(1));
+    }
+    assertEquals(0, countRows("id IS NULL OR value IS NULL"));
   }
 
   @Test
@@ -90,11 +116,7 @@
     assertEquals(ImmutableList.of(4L), versions());
     // Raw SQL on the configurations table confirms both columns hold SQL NULL rather than an empty
     // value.
-    try (Cursor cursor = db.query(
-        "SELECT COUNT(*) FROM configurations WHERE id IS NULL AND value IS NULL", null)) {
-      assertTrue(cursor.moveToFirst());
-      assertEquals(1, cursor.getInt(0));
-    }
+    assertEquals(1, countRows("id IS NULL AND value IS NULL"));
   }
 
   @Test
@@ -108,6 +130,27 @@
   }
 
   @Test
+  public void deleteWithEmptySetDeletesNothing() {
+    dao.insertConfigurationEntities(ImmutableList.of(config(1, 3), config(2, 5)));
+
+    // An empty version set matches no version, so both rows stay.
+    dao.deleteConfigurationEntities(CONFIGURATION_TYPE_UNSPECIFIED, ImmutableSet.of());
+
+    assertEquals(ImmutableList.of(5L, 3L), versions());
+  }
+
+  @Test
+  public void deleteRemovesOnlyStoredVersionsInSet() {
+    dao.insertConfigurationEntities(ImmutableList.of(config(1, 3), config(2, 5)));
+
+    // Version 5 is stored and version 4 is not: only row 2 goes, and the absent 4 is ignored.
+    dao.deleteConfigurationEntities(CONFIGURATION_TYPE_UNSPECIFIED, ImmutableSet.of(4L, 5L));
+
+    assertEquals(ImmutableList.of(3L), versions());
+    assertEquals(1, countRows("id = 'id1'"));
+  }
+
+  @Test
   public void emptyStoreGivesEmptyListAndMap() {
     assertEquals(ImmutableList.of(), versions());
     assertEquals(ImmutableList.of(), dao.getAllConfigurationTypes());
